In the agreement text, the user agreement and privacy policy phrases are meant to be tappable links. Today, if the wording of either phrase does not occur in the sentence, both lose their links, including the one that is present. Each phrase that does occur should stay underlined, coloured and tappable on its own, so that a wording mismatch in one never hides the other document.

buildAgreementText looks up two phrases in the agreement sentence, userAgreementText and privacyPolicyTex, and then decorates both inside a single condition, startIndex >= 0 && startIndex2 >= 0. The two lookups are independent of each other, but the condition ties them together. When one indexOf returns -1, the block is skipped, and the phrase that was found gets no underline, no click span and no colour. The sentence and both phrases are separate string resources, so a reworded or translated sentence can easily stop containing one of them exactly. The user is then probably asked to agree to something with no way to open either document, although one link could still work.

Take the sentence "Read Terms and Privacy" with the phrases "Terms" and "Privacy Policy". The first lookup gives startIndex 5 and endIndex 10, while the second gives startIndex2 -1. Under the present condition the result carries no spans at all. With each phrase handled separately, "Terms" gets its three spans over 5..10, and "Privacy Policy" is skipped. If the second phrase is "Privacy" instead, it is found at 15 and both phrases are decorated over 5..10 and 15..22, which is also what the present code does.

The smallest fix would be to split the condition into two if blocks. That works, but it keeps two copies of the same three setSpan calls, and the shared condition came from exactly that kind of side-by-side handling. I prefer one private helper that takes the spannable, a phrase, its click span and the link colour, and does the lookup, the check and the decoration for that phrase only. The index check then sits next to the range it protects, and one phrase cannot influence the other. The colour is the same theme_blue for both, so I resolve it once and pass it in.

Some details have to stay as they are. The -1 check must remain for each phrase, because setSpan with a negative start throws. The order within a phrase also stays underline, click span, colour, since the drawing order of spans can depend on the order in which they are set, and the foreground colour should still win over the default link colour of the click span. Only the first occurrence of a phrase is linked today, and I keep that, because linking repeats is a different question. If neither phrase occurs, the sentence still comes back plain. The function's comment should also say that a missing phrase is skipped on its own.

A test should pin down four cases: both phrases present, only the user agreement present, only the privacy policy present, and neither present. For each phrase that is found, it should check that the underline, click and colour spans cover exactly the same range, and that the click span is the one belonging to that document. The two cases with a single phrase are the ones that fail under the present condition.

@@ -882,7 +882,8 @@
     /**
      * Each span covers the whole of its string from where it is found. The underline, click and
      * colour all cover the same range. Example: a 6-character match at 10 is underlined, clickable
-     * and coloured over 10..16.
+     * and coloured over 10..16. The two phrases are handled separately, so one that is missing from
+     * the text is skipped and the other keeps its link.
      */
     private fun buildAgreementText(activity: Activity): SpannableString {
         val text = activity.getString(R.string.sign_sure_intergoo)
@@ -890,22 +891,31 @@
 
         val userAgreementText = activity.getString(R.string.user_agreements)
         val privacyPolicyTex = activity.getString(R.string.sift_planetary)
-        // indexOf finds only the first occurrence. If either string is absent it gives -1, and the
-        // text is returned with no spans at all.
-        val startIndex = text.indexOf(userAgreementText)
-        val endIndex = startIndex + userAgreementText.length
-        val startIndex2 = text.indexOf(privacyPolicyTex)
-        val endIndex2 = startIndex2 + privacyPolicyTex.length
-
-        if (startIndex >= 0 && startIndex2 >= 0) {
-            spannable.setSpan(UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(UserAgreementSpan(activity), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(ForegroundColorSpan(activity.resources.getColor(R.color.theme_blue)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(UnderlineSpan(), startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(PrivacyPolicySpan(activity), startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(ForegroundColorSpan(activity.resources.getColor(R.color.theme_blue)), startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val linkColor = activity.resources.getColor(R.color.theme_blue)
+        linkPhrase(spannable, userAgreementText, UserAgreementSpan(activity), linkColor)
+        linkPhrase(spannable, privacyPolicyTex, PrivacyPolicySpan(activity), linkColor)
         return spannable
+    }
+
+    /**
+     * Underlines and colours the first occurrence of phrase and makes it clickable through
+     * clickSpan. A phrase that does not occur leaves spannable unchanged.
+     */
+    private fun linkPhrase(
+        spannable: SpannableString,
+        phrase: String,
+        clickSpan: ClickableSpan,
+        linkColor: Int,
+    ) {
+        val startIndex = spannable.toString().indexOf(phrase)
+        // setSpan throws on a negative start, so an absent phrase ends here.
+        if (startIndex < 0) {
+            return
+        }
+        val endIndex = startIndex + phrase.length
+        spannable.setSpan(UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(clickSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(linkColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
